Claims are eight hand-copied branches, one per tier, and the rewards list is a ninth copy of the same tiers typed out as text. Changing or adding a tier means editing two places and keeping them in step. Claims that match no tier are also silently ignored: "/xprewards claim 7", or "/xprewards claim" with no level, gets no reply from the plugin. I want the tiers defined once, with the list and the claims both driven from that definition. Any claim that names no valid tier should tell the player which levels can be claimed. All existing messages, items and level costs must stay exactly as they are today.

The claim handling is the bulk of onCommand. Under args.length == 2 with "claim" as the first argument, there is an if/else-if chain on args[1] with eight branches: "5", "10", "15", "20", "25", "30", "45" and "60". Every branch has the same steps. It checks that counter is 1. It checks that player.getLevel() is at least the tier's cost. It adds an ItemStack of the tier's material and amount, and drops whatever addItem hands back at the player's location. Then it calls updateInventory, sends a "You cashed in N levels of XP for ..." line, plays Sound.LEVEL_UP at volume 10 and pitch 1, and subtracts N with setLevel. Otherwise it sends LOW_XP, or CURRENTLY_DISABLED when counter is not 1. The only things that vary are the level, the Material, the amount and the wording of the reward.

The "rewards" branch repeats the same facts. It holds eight hard-coded lines such as "5 Levels | Gives you 3 mushroom soups." Nothing ties those lines to the claim branches. A tier change has to be made twice, and the two copies can drift apart without anyone noticing.

The second gap comes from the shape of the chain. It has no final else. The comment above it says so directly: "05" or "7" matches no branch and nothing is sent. The same holds for "/xprewards claim" typed alone, which has one argument. The length-1 chain knows on, off, status, mode and rewards, and has no case for claim. In both cases the plugin writes nothing of its own. The player gets no hint that valid levels exist or which ones they are.

My plan is to describe each tier once as data. I'll add a small private static nested class, RewardTier, that holds the level cost, the Material, the amount, and two text fragments. Then a TIERS array lists the eight tiers in their present order.

I need two text fragments because the two messages do not use the same wording today, and I don't want to change any player-visible text. The list says "3 mushroom soups", "7 Lapis Blocks", "3 diamonds" and "5 diamonds". The claim messages say "3 mushroom soup", "7 lapis blocks", "3 diamond" and "5 diamond". Deriving both from one string would quietly change one set of messages. So each tier carries a listText and a claimText, copied exactly from the current lines.

I considered making the tiers configurable through getConfig(). The plugin already reads its messages from there, so it would fit. I'm not doing it. The saved config would need new keys and defaults that existing installations don't have, and the task is about removing duplication, not about changing the config format. A static array keeps every current value fixed in code.

The rewards branch becomes a loop over TIERS. Each line is built as ChatColor.AQUA + String.valueOf(tier.levels) + " Levels" + ChatColor.DARK_GREEN + " | Gives you " + listText + ".". The String.valueOf matters. ChatColor is an enum, and ChatColor plus an int does not compile as string concatenation, so the number has to become a String first. For the 5 tier this gives AQUA "5 Levels", DARK_GREEN " | Gives you 3 mushroom soups.", the same as the current line. The header and the four lines after the list (current level, exp to next level, how to claim, the warning about losing XP) stay as they are.

The claim branch becomes one lookup followed by one generic claim. A helper, findTier, walks TIERS and returns the tier whose level, written with String.valueOf, matches args[1] with equalsIgnoreCase. It returns null if none matches. I keep matching on text on purpose. Parsing args[1] as an integer would make "05" claim the 5 tier, which would change behaviour the current comment states. It would also need number-format handling that adds nothing here. Text comparison keeps exactly the eight strings that work today, and no others.

Once a tier is found, the existing steps run with the tier's fields in place of the literals. The order stays the same: items first, then updateInventory, the message, the sound, and setLevel last. The comments from the 5 tier about addItem's leftovers, the "at least" level test, the sound, and setLevel leaving progress untouched move into the shared code, because they now describe every tier. When no tier matches, the player gets a dark-red "There is no reward for 7 levels!" and then a line listing the claimable levels. A second helper, tierLevelList, builds that list by joining the tier levels with ", " using a StringBuilder, so the list always follows TIERS.

I check the tier before the counter. That matches the current nesting, where each branch first matches the level text and only then tests counter. An unknown level is therefore answered the same way whether the plugin is on or off. Because the list is built from the same array, it cannot name a level that claims reject.

For "/xprewards claim" with no level, I add a claim case to the length-1 chain, just before rewards. It tells the player the form "/xprewards claim <level-to-claim>", which is the phrase the rewards list already uses, and prints the same list of levels. I leave the help text alone, since it already shows "/xprewards claim <number>".

Take a player on level 20 who types "/xprewards claim 7". Today the plugin sends nothing of its own. After the change they see "There is no reward for 7 levels!" and "Rewards can be claimed for: 5, 10, 15, 20, 25, 30, 45, 60 levels." Now a player on level 50 who types "/xprewards claim 45" with the plugin on. Today they get 3 diamonds, the message "You cashed in 45 levels of XP for 3 diamond!", the level-up sound, and drop to level 5. After the change the same stack, message, sound and level 5 come from the tier entry. For an operator who runs off and then "claim 5", the tier is found, counter is 0, and CURRENTLY_DISABLED is sent exactly as now. The existing test expecting "XPRewards is currently disabled." after those commands therefore still holds.

A few edge cases. Both "claim" comparisons stay equalsIgnoreCase on args[0], so "CLAIM 5" still works. A level cost equal to the player's level still passes and leaves them at 0. The method still ends with return false, as the comment below the block explains, so any usage text Bukkit prints after a command keeps appearing as it does today. I'm not touching that here, because it is a separate decision and changing it would alter output for every subcommand.

The only comment that becomes false is the one above the claim block, which says an unmatched level gets nothing. I'll reword it to say such levels are answered with the claimable levels, while "05" still matches no tier. Tests should pin down four things: every tier's claim message and level cost; that the rewards list matches the current eight lines exactly; that "claim 7" and a bare "claim" produce the new hint; and that a disabled claim of a real tier still yields CURRENTLY_DISABLED.

@@ -30,6 +30,37 @@
 	
 	// 1 = enabled, 0 = disabled
 	int counter = 1;
+
+	// One reward tier: the levels it costs, the item and amount given, and how the reward is
+	// worded in the rewards list and in the claim message.
+	private static class RewardTier {
+		final int levels;
+		final Material material;
+		final int amount;
+		final String listText;
+		final String claimText;
+
+		RewardTier(int levels, Material material, int amount, String listText, String claimText) {
+			this.levels = levels;
+			this.material = material;
+			this.amount = amount;
+			this.listText = listText;
+			this.claimText = claimText;
+		}
+	}
+
+	// Every tier, in the order the rewards list shows them. Both the list and the claims are
+	// driven from this table, so a tier is changed here and nowhere else.
+	private static final RewardTier[] TIERS = {
+		new RewardTier(5, Material.MUSHROOM_SOUP, 3, "3 mushroom soups", "3 mushroom soup"),
+		new RewardTier(10, Material.IRON_INGOT, 3, "3 iron ingots", "3 iron ingots"),
+		new RewardTier(15, Material.EMERALD, 1, "1 emerald", "1 emerald"),
+		new RewardTier(20, Material.LAPIS_BLOCK, 7, "7 Lapis Blocks", "7 lapis blocks"),
+		new RewardTier(25, Material.GOLD_INGOT, 3, "3 gold ingots", "3 gold ingots"),
+		new RewardTier(30, Material.DIAMOND, 1, "1 diamond", "1 diamond"),
+		new RewardTier(45, Material.DIAMOND, 3, "3 diamonds", "3 diamond"),
+		new RewardTier(60, Material.DIAMOND, 5, "5 diamonds", "5 diamond")
+	};
 
 	@Override
 	public void onDisable() {
@@ -49,6 +80,29 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
+	// Finds the tier whose level, written as text, matches the argument, or null if none does.
+	// Matching the text keeps "05" from claiming the 5-level tier.
+	private RewardTier findTier(String level) {
+		for (RewardTier tier : TIERS) {
+			if (String.valueOf(tier.levels).equalsIgnoreCase(level)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	// The claimable levels joined by ", ", for example "5, 10, 15".
+	private String tierLevelList() {
+		StringBuilder list = new StringBuilder();
+		for (RewardTier tier : TIERS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(tier.levels);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 			String[] args) {
@@ -142,6 +196,10 @@
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + getConfig().getString("NO_OP") );
 					}
+				} else if (args[0].equalsIgnoreCase("claim")){
+					// A claim without a level is answered with how to claim and which levels exist.
+					player.sendMessage(ChatColor.AQUA + "To claim a reward do "+ ChatColor.DARK_GREEN + "/xprewards claim <level-to-claim>");
+					player.sendMessage(ChatColor.AQUA + "Rewards can be claimed for: " + ChatColor.DARK_GREEN + tierLevelList() + ChatColor.AQUA + " levels.");
 				} else if (args[0].equalsIgnoreCase("rewards")){
 					// Sends CURRENTLY_DISABLED in dark red here, where status sends the same key
 					// in red.
@@ -151,14 +209,9 @@
 						player.sendMessage("//**--" + ChatColor.AQUA
 								+ "XPRewards: Rewards" + ChatColor.WHITE
 								+ "--**\\");
-						player.sendMessage(ChatColor.AQUA + "5 Levels" +ChatColor.DARK_GREEN +" | Gives you 3 mushroom soups.");
-						player.sendMessage(ChatColor.AQUA + "10 Levels" +ChatColor.DARK_GREEN +" | Gives you 3 iron ingots.");
-						player.sendMessage(ChatColor.AQUA + "15 Levels" +ChatColor.DARK_GREEN +" | Gives you 1 emerald.");
-						player.sendMessage(ChatColor.AQUA + "20 Levels" +ChatColor.DARK_GREEN +" | Gives you 7 Lapis Blocks.");
-						player.sendMessage(ChatColor.AQUA + "25 Levels" +ChatColor.DARK_GREEN +" | Gives you 3 gold ingots.");
-						player.sendMessage(ChatColor.AQUA + "30 Levels" +ChatColor.DARK_GREEN +" | Gives you 1 diamond.");
-						player.sendMessage(ChatColor.AQUA + "45 Levels" +ChatColor.DARK_GREEN +" | Gives you 3 diamonds.");
-						player.sendMessage(ChatColor.AQUA + "60 Levels" +ChatColor.DARK_GREEN +" | Gives you 5 diamonds.");
+						for (RewardTier tier : TIERS) {
+							player.sendMessage(ChatColor.AQUA + String.valueOf(tier.levels) + " Levels" +ChatColor.DARK_GREEN +" | Gives you " + tier.listText + ".");
+						}
 						// getLevel is the whole-level count; getExpToLevel is the experience still
 						// needed to finish the current level.
 						player.sendMessage(ChatColor.AQUA +"Your current XP Level is: "+ ChatColor.DARK_GREEN + player.getLevel());
@@ -168,167 +221,42 @@
 					}
 				}
 			} 
-			// Expects exactly "claim <level>". The level must match one of the eight tiers as
-			// text, so "05" or "7" matches no branch and nothing is sent.
+			// Expects exactly "claim <level>". The level must match one of the tiers as text, so
+			// "05" matches no tier; a level that matches none, such as "7", is answered with the
+			// levels that can be claimed.
 			if(args.length == 2){
 				if(args[0].equalsIgnoreCase("claim")){
-					if(args[1].equalsIgnoreCase("5")) {
+					RewardTier tier = findTier(args[1]);
+					if (tier == null) {
+						player.sendMessage(ChatColor.DARK_RED + "There is no reward for " + args[1] + " levels!");
+						player.sendMessage(ChatColor.AQUA + "Rewards can be claimed for: " + ChatColor.DARK_GREEN + tierLevelList() + ChatColor.AQUA + " levels.");
+					} else if (counter == 1) {
 						// Any counter value other than 1 counts as disabled for claims.
-						if (counter == 1) {
-							// The test is "at least", not "exactly": a player on level 12 who
-							// claims 10 passes and is left on level 2, while one on level 4 who
-							// claims 5 gets LOW_XP and loses nothing.
-							if (player.getLevel() >= 5) {
-								// addItem returns the stacks it could not fit, keyed by position;
-								// each leftover is dropped at the player's location, so a full
-								// inventory still receives the whole reward.
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.MUSHROOM_SOUP, 3)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								// Sends the changed inventory to the player's client so the new
-								// items show at once.
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 5 levels of XP for 3 mushroom soup!");
-								// Volume 10 and pitch 1; it is played in the world at the player's
-								// location, so nearby players can hear it too.
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								// The levels come off only after the items are given. setLevel
-								// changes the level count but not the progress toward the next
-								// level.
-								player.setLevel(player.getLevel() - 5);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
+						// The test is "at least", not "exactly": a player on level 12 who claims
+						// 10 passes and is left on level 2, while one on level 4 who claims 5
+						// gets LOW_XP and loses nothing.
+						if (player.getLevel() >= tier.levels) {
+							// addItem returns the stacks it could not fit, keyed by position; each
+							// leftover is dropped at the player's location, so a full inventory
+							// still receives the whole reward.
+							for (ItemStack item : player.getInventory().addItem(new ItemStack (tier.material, tier.amount)).values()) {
+								player.getWorld().dropItemNaturally(player.getLocation(), item);
 							}
-						} else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("10")) {
-						// Same steps as the 5-level tier: 3 iron ingots for 10 levels.
-						if (counter == 1) {
-							if (player.getLevel() >= 10) {
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.IRON_INGOT, 3)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 10 levels of XP for 3 iron ingots!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 10);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						}else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("15")) {
-						// 1 emerald for 15 levels; a player on exactly 15 passes and drops to 0.
-						if (counter == 1) {
-							if (player.getLevel() >= 15) {
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.EMERALD, 1)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 15 levels of XP for 1 emerald!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 15);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						}else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("20")) {
-						// 7 lapis blocks for 20 levels.
-						if (counter == 1) {
-							if (player.getLevel() >= 20) {
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.LAPIS_BLOCK, 7)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 20 levels of XP for 7 lapis blocks!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 20);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						}else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("25")) {
-						// 3 gold ingots for 25 levels.
-						if (counter == 1) {
-							if (player.getLevel() >= 25) {
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.GOLD_INGOT, 3)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 25 levels of XP for 3 gold ingots!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 25);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						}else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("30")) {
-						// 1 diamond for 30 levels.
-						if (counter == 1) {
-							if (player.getLevel() >= 30){
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.DIAMOND, 1)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 30 levels of XP for 1 diamond!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 30);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						}else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("45")) {
-						// 3 diamonds for 45 levels.
-						if (counter == 1) {
-							if (player.getLevel() >= 45){
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.DIAMOND, 3)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 45 levels of XP for 3 diamond!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 45);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						} else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
-					}
-					else if(args[1].equalsIgnoreCase("60")) {
-						// 5 diamonds for 60 levels, the highest tier; a player on level 100 who
-						// claims it keeps 40.
-						if (counter == 1) {
-							if (player.getLevel() >= 60){
-								for (ItemStack item : player.getInventory().addItem(new ItemStack (Material.DIAMOND, 5)).values()) {
-									player.getWorld().dropItemNaturally(player.getLocation(), item);
-								}
-								player.updateInventory();
-								player.sendMessage(ChatColor.DARK_GREEN + "You cashed in 60 levels of XP for 5 diamond!");
-								player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
-								player.setLevel(player.getLevel() - 60);
-							} else{
-								player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
-							}
-						} else {
-							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
-						}
+							// Sends the changed inventory to the player's client so the new items
+							// show at once.
+							player.updateInventory();
+							player.sendMessage(ChatColor.DARK_GREEN + "You cashed in " + tier.levels + " levels of XP for " + tier.claimText + "!");
+							// Volume 10 and pitch 1; it is played in the world at the player's
+							// location, so nearby players can hear it too.
+							player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
+							// The levels come off only after the items are given. setLevel changes
+							// the level count but not the progress toward the next level.
+							player.setLevel(player.getLevel() - tier.levels);
+						} else{
+							player.sendMessage(ChatColor.DARK_RED + getConfig().getString("LOW_XP"));
+						}
+					} else {
+						player.sendMessage(ChatColor.DARK_RED + getConfig().getString("CURRENTLY_DISABLED"));
 					}
 				}
 			}
